When the app list has loaded and no app is selected, pressing back or the toolbar arrow opens a warning that offers only OK. A user who opened the screen just to look, or who cleared everything by mistake, has no way out except picking apps by hand one at a time. The warning should also let the user select every app in one step, or leave the screen without saving so the earlier stored selection stays. It should also never stay open after the activity is destroyed.

Today the no-selection path is short. `onBackPressed` checks `selectedApps`, and when the list is loaded but `AppListManager.countSelected(selectedApps)` is zero it calls `showWarningDialog`. That method builds an AlertDialog with the `warning_not_selected_app` message and one positive button, `android.R.string.ok`, wired to `DialogNoOpClickListener`. It shows the dialog and keeps no reference to it. The comment there says outright that the method does not finish the activity. The only way to get past the warning is to close it, tick at least one app in the list and press back again. The toolbar's up arrow goes through the same `onBackPressed`, so it gives no escape either.

That is the gap. The screen forces a choice and offers no shortcut and no exit. There are two reasonable things a user wants to do from that warning besides "go back and pick". One is to turn everything on. The screen already supports that through `generalSwitch`, whose click listener is a `SelectAllClickListener` over the recycler view. The other is to abandon the visit. `onStop` already supports that by design, because it calls `appListLoader.saveSelection()` only when at least one app is selected. Leaving with an empty list therefore never writes the empty selection, and whatever was stored before probably survives.

The second weakness is the dialog's lifetime. Because the dialog is created and shown without being kept anywhere, nothing can close it when the activity goes away. If the activity is destroyed while the warning is up, the dialog outlives its window. The screen explicitly handles car mode and television devices, where a ui-mode change can recreate the activity, so this case is realistic. Keeping one reference also lets `showWarningDialog` notice that a warning is already on screen and not open a second one.

I want the warning to offer three buttons. OK keeps its current meaning and its current listener. A neutral button labelled with the framework string `android.R.string.selectAll` selects every app. A negative button labelled `android.R.string.cancel` leaves the screen without saving. I use framework strings because the change stays inside this class and adds no resources, and both labels describe the actions well enough. "Cancel" reads naturally as backing out of the edit.

For select-all I could reach into the adapter or the list directly. The code already suggests a better route: the general switch and its listener are the single place where selecting everything is implemented. So the neutral button calls a small helper that drives the switch. `performClick` on a `Switch` toggles the checked state first and then runs the `OnClickListener`. If the switch were already checked, one click would turn it off and probably deselect everything, which is the opposite of what the button promises. The helper therefore calls `setChecked(false)` first when the switch is checked. `setChecked` does not fire the click listener. Then it calls `performClick`, so the click always ends with the switch on. After that the user stays on the screen with everything ticked, and the next back press passes the count check in `onBackPressed` and leaves normally. Since `SelectAllClickListener` lives elsewhere, it still has to be checked that it reads the switch's checked state after the toggle, which is how a switch-driven listener probably works.

For leaving I do not want to touch `onStop` or bypass its rule. The negative button calls a helper that simply calls `finish()`. The lifecycle then runs `onStop`, which sees a non-null `selectedApps` with a count of zero and skips `saveSelection`. This keeps saving in one place and keeps the promise in the `onStop` comment that an empty selection is never stored. I keep the helper as a named method rather than inlining `finish()` in the listener, so the comment explaining why nothing is saved sits next to the call.

For the lifetime problem I add a private `warningDialog` field. `showWarningDialog` returns early if the field holds a dialog that `isShowing()`. Otherwise it builds a new one, stores it, attaches a dismiss listener and shows it. The dismiss listener clears the field only when the dismissed dialog is still the one stored there. `Dialog` delivers `onDismiss` through a posted message, so a late callback from an old dialog must not null out a newer one. A new `onDestroy` dismisses the stored dialog if there is one, clears the field and then calls `super.onDestroy()`. The dialog stays cancelable. Tapping outside it or pressing back while it shows dismisses it, which behaves like OK, and the listener clears the field as usual.

Take a concrete case. The list has loaded with five apps and none ticked, so `countSelected(selectedApps)` returns 0. Pressing back today shows the warning with just OK. Tapping OK leaves the user on the screen with the same five unticked apps, and nothing else is possible from the dialog. With the new lines the same press shows OK, Select all and Cancel. Tapping Cancel calls `finish()`. `onStop` then evaluates `appListLoader != null && selectedApps != null && countSelected(...) > 0`, which is false because the count is 0, so nothing is saved and the screen closes. Tapping Select all instead leaves the switch checked, with the list probably showing all five selected. The following back press finds a count of 5, which is greater than 0, and calls `super.onBackPressed()`. `onStop` then saves.

A second case is the path that already works. When nothing has loaded yet, `selectedApps` is null and back leaves immediately, both today and after the change. No dialog is created, so `warningDialog` stays null and `onDestroy` has nothing to close. When at least one app is selected, the warning never appears and none of the new code runs.

Some edge cases need care. The neutral button touches `generalSwitch`, and the switch row starts `GONE` until loading finishes. But the warning appears only when `selectedApps` is non-null, which is probably set only once the list has loaded, so the switch and its listener are in place by then. I deliberately do not restore the warning after the activity is recreated. At that point `selectedApps` is null again and the select-all button would act on an unloaded list. The user simply presses back again and gets a fresh warning once the list is back.

Comments need to follow the behaviour. The class header says going back with no app selected shows a warning. It should now say that the warning lets the user keep picking, select every app or leave without saving. The comment in `onBackPressed` says the warning keeps the screen open, and that is now true only unless the user chooses to leave from it. The comment in `showWarningDialog` about not finishing the activity must move to the OK button alone. I need one new import, `android.content.DialogInterface`, for the listener interfaces. The dialog type stays fully qualified as the file already writes it. Nothing that other classes call changes. `showAppCount`, `selectedApps`, `generalSwitch` and the constructor signatures that `AppListLoadCallback`, `AppSelectionHandler` and `DialogNoOpClickListener` rely on stay as they are.

A test should pin down several things. With a loaded, empty selection, a back press shows one dialog with three buttons. A second call to `showWarningDialog` while it is open does not create another. The negative button leaves the activity finishing, and `saveSelection` is never called. The neutral button leaves `generalSwitch` checked even when it started checked. Destroying the activity with the warning open leaves no dialog showing. It should also confirm that back with a non-empty selection, and back before loading, still leave without any dialog.

@@ -2,11 +2,13 @@
  * Shows the per-app selection screen. AppListManager loads the app list, with the refresh on a
  * background thread, and reports through AppListLoadCallback, which gets the progress bar, the
  * switch row and the recycler view. Once set, selectedApps decides whether the user may leave:
- * going back with no app selected shows a warning instead. onStop saves the selection only when at
- * least one app is chosen.
+ * going back with no app selected shows a warning instead, from which the user can keep picking,
+ * select every app at once or leave without saving. onStop saves the selection only when at least
+ * one app is chosen.
  */
 package net.velvemex.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -35,6 +37,11 @@
 	List<AppInfo> selectedApps;
 	AppSelectionListener appSelectionListener = new AppSelectionHandler(this);
 	private TextView appsShowingText;
+	/**
+	 * The warning shown when back is pressed with nothing selected. Null while no warning is on
+	 * screen, so a second request reuses the open one and onDestroy can close it.
+	 */
+	private android.support.v7.app.AlertDialog warningDialog;
 	Switch generalSwitch;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,20 @@
 		}
 	}
 
+	@Override protected void onDestroy() {
+		// Close an open warning so it does not outlive the activity window.
+		if (warningDialog != null) {
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves when nothing has loaded yet or when at least one app is selected; a loaded
-		// list with no selection shows the warning and keeps the screen open.
+		// list with no selection shows the warning, and the screen stays open unless the user
+		// chooses to leave from it.
 		if (selectedApps != null) {
 			if (AppListManager.countSelected(selectedApps) > 0) {
 				super.onBackPressed();
@@ -117,10 +134,50 @@
 	}
 
 	private void showWarningDialog() {
+		// Reuse a warning that is already on screen instead of opening a second one.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			return;
+		}
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 		builder.setMessage(R.string.warning_not_selected_app);
-		// OK goes to DialogNoOpClickListener, and this method does not finish the activity.
+		// OK goes to DialogNoOpClickListener and keeps the screen open so the user can pick apps.
 		builder.setPositiveButton(android.R.string.ok, new DialogNoOpClickListener(this));
-		builder.create().show();
+		// Select all turns on every app through the general switch; back then leaves normally.
+		builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				selectAllFromWarning();
+			}
+		});
+		// Cancel leaves the screen without saving the empty selection.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		warningDialog = builder.create();
+		warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (warningDialog == dialog) {
+					warningDialog = null;
+				}
+			}
+		});
+		warningDialog.show();
+	}
+
+	private void selectAllFromWarning() {
+		// The switch click listener does the selecting; the switch is unchecked first so that the
+		// click always turns it on rather than off.
+		if (generalSwitch.isChecked()) {
+			generalSwitch.setChecked(false);
+		}
+		generalSwitch.performClick();
+	}
+
+	private void leaveWithoutSaving() {
+		// onStop does not save while no app is selected, so finishing here keeps whatever
+		// selection was stored before.
+		finish();
 	}
 }
